The promotion fragment picks everything that depends on its category (the analytics event, the header image, the rules footer text and what tapping a goods image does) through long `else if (mType.equals(...))` chains. That hides the fact that there are three fixed category values. It also makes the click handling repeat the same detail-page branch for group-buy and special offers. These decisions should read as one plain choice per category, with shared behaviour written once.

Nothing visible should change: every category keeps its event, image, text and tap action. Unknown or missing types behave as they do today.

Right now `mType` is a string that callers set to "1", "2" or "3" before `initView` runs. The promotion screen creates three fragments this way. `initView` checks the value three separate times. The first check chooses an analytics event and header image, the second chooses the rules text for `tv_instructions`, and the third sits inside the item-child click listener and decides what a tap on `type_activity_image` does. Each check is an `if (mType.equals("1")) … else if (mType.equals("2")) … else if (mType.equals("3"))` chain with no final `else`. That is a plain choice among a closed set of string constants, written as repeated method calls.

The chains are not wrong, but they are awkward in two ways. First, the shape hides the intent: someone reading it has to confirm that every condition tests the same variable against a literal before they can treat it as a dispatch. Second, in the click listener the "1" and "2" branches are character-for-character identical. Each checks `"1".equals(item.isFlag)` and starts `ProDetailActivity` with `goodsId` as a string. Any future fix to that branch would have to be made twice. Java's switch on `String` expresses both points directly. The cases show the closed set of values, and case fall-through lets "1" and "2" share one body.

I considered turning `mType` into an enum, or keeping the chains and pulling the shared branch into a helper. An enum would change `setType(String)`, which the hosting screen calls with string literals, so I want to keep that signature exactly. A helper would remove the duplication but leave the dispatch as chained comparisons. A switch fixes both problems without changing any signature and matches the file's own style: the click listener already switches on `view.getId()`, with case labels indented one level under the switch and `break` after each body.

Behaviour has to stay the same, and the semantics line up. A string switch selects a case only when the value equals the label, which matches `mType.equals("1")`. A value outside the three labels matches no case, and because I add no `default`, it does nothing, just as the chains do with no `else`. For a null `mType`, the switch throws a `NullPointerException`, the same as calling `equals` on null. The setType javadoc says that null throws "at the first mType.equals". That wording becomes false once the first comparison is a switch, so I will reword it to say it throws at the first switch on `mType`.

Take `mType` = "2" as an example. Today the header chain fails the "1" test and then sets `R.mipmap.tehui` and logs `home_specialoffer`. With a switch it jumps straight to `case "2"` and does the same two things before `break`. For `mType` = "3" with a saved token and an item whose `isFlag` is "1", today's click chain fails two comparisons and reaches the `getSureOrder(appToken, item.getGoodsId(), goodsAttrs, "1", stringExtra1)` call. With a switch it enters `case "3"` and makes the same call with the same arguments. For `mType` = "4", both forms leave the header image, the footer text and the tap behaviour untouched.

The rules footer needs care. The three `setText` strings look identical, which suggests merging them under shared case labels. They are not identical, though: the type "1" text has two spaces before "6、" and the other two have one. Merging them would change visible text for one category. So each case keeps its own literal exactly as it is. Only the structure around the strings changes. The comment that says other types leave the text as inflated stays true because there is still no `default`.

In the click listener, the switch on `mType` sits inside `case R.id.type_activity_image:` of the outer switch on the view id. A `break` inside the inner switch leaves only the inner switch, and the existing `break` after it still ends the outer case, so control flow is unchanged. `appToken`, `stringExtra1`, `goodsAttrs` and `isattr` are declared in the "3" case. In Java the scope of `appToken` is the whole inner switch block and the other three are scoped to the nested `if` block, but they are declared only once and used only in that case, so nothing conflicts. `intent` stays local to its `if` block. The type "3" body moves one level deeper. Its comments about login, order confirmation and `isAttr` are still accurate, and I carry them over unchanged. I will rewrite the comment above the shared branch to say that "1" and "2" share one case.

No other part of the class needs to change. `requestSuccess`, the tag listener and `getSureOrderSuccess` do not look at `mType`. The adapter still gets `mType` in its constructor as before. The analytics event names, drawable resources, intent extras and the presenter call all stay as they are, so nothing on the server or in saved data is affected.

A test should check each category separately. For "1", "2" and "3" it should confirm the header drawable and the footer text, including the double space in the type "1" text. It should confirm that a tap under "1" or "2" starts the detail activity only when `isFlag` is "1". It should confirm that a tap under "3" without a token goes to login, and that with a token and `isFlag` "1" it calls `getSureOrder` with type "1" and an empty `goodsAttrs` unless `isAttr` is "is". An unknown type should produce no image, no text change and no action. A null type should still fail during `initView`.

This keeps the change narrow: three dispatch points become switches, one duplicated branch becomes a shared case, and one javadoc sentence follows the new wording. Every path a caller can reach today produces the same result afterwards.

@@ -80,7 +80,7 @@
 
     /**
      * Must be given "1", "2" or "3" before initView. Any other value sets no header image, no
-     * footer text and no click action, and null throws at the first mType.equals.
+     * footer text and no click action, and null throws at the first switch on mType.
      */
     public void setType(String type) {
         mType = type;
@@ -93,15 +93,19 @@
         instance = PromotionFragment.class;
 
         // Each type logs its own analytics event and sets its own header image.
-        if (mType.equals("1")) {
-            MobclickAgent.onEvent(getActivity(), "home_group");
-            mActivityImage.setImageResource(R.mipmap.tuangou_bg);
-        } else if (mType.equals("2")) {
-            MobclickAgent.onEvent(getActivity(), "home_specialoffer");
-            mActivityImage.setImageResource(R.mipmap.tehui);
-        } else if (mType.equals("3")) {
-            MobclickAgent.onEvent(getActivity(), "home_secondkill");
-            mActivityImage.setImageResource(R.mipmap.miaosha);
+        switch (mType) {
+            case "1":
+                MobclickAgent.onEvent(getActivity(), "home_group");
+                mActivityImage.setImageResource(R.mipmap.tuangou_bg);
+                break;
+            case "2":
+                MobclickAgent.onEvent(getActivity(), "home_specialoffer");
+                mActivityImage.setImageResource(R.mipmap.tehui);
+                break;
+            case "3":
+                MobclickAgent.onEvent(getActivity(), "home_secondkill");
+                mActivityImage.setImageResource(R.mipmap.miaosha);
+                break;
         }
 
         //实例化并得到业务层
@@ -163,12 +167,16 @@
         View dataview = getLayoutInflater().inflate(R.layout.item_layout, null);
         TextView tv_instructions = (TextView) dataview.findViewById(R.id.tv_instructions);
         // The rules text is chosen per type; for any other type it stays as inflated.
-        if (mType.equals("1")) {
-            tv_instructions.setText("活动说明：\n \n 1、团购商品每个安装地址只能购一套。\n 2、团购商品加入购物车后未及时支付报名费的，若活动结束则按照正常价格处理。\n 3、团购商品合同变更政策同普通商品一致。\n 4、团购商品所获积分同普通商品一致。\n 5、团购商品不得使用现金抵用券，也不得与其它的优惠活动同时享用。\n  6、团购商品活动结束前未生成订单的无法享受团购优惠。\n 7、Example Shop（Example Co.）拥有活动最终解释权和修改权。");
-        } else if (mType.equals("2")) {
-            tv_instructions.setText("活动说明：\n \n 1、团购商品每个安装地址只能购一套。\n 2、团购商品加入购物车后未及时支付报名费的，若活动结束则按照正常价格处理。\n 3、团购商品合同变更政策同普通商品一致。\n 4、团购商品所获积分同普通商品一致。\n 5、团购商品不得使用现金抵用券，也不得与其它的优惠活动同时享用。\n 6、团购商品活动结束前未生成订单的无法享受团购优惠。\n 7、Example Shop（Example Co.）拥有活动最终解释权和修改权。");
-        } else if (mType.equals("3")) {
-            tv_instructions.setText("活动说明：\n \n 1、团购商品每个安装地址只能购一套。\n 2、团购商品加入购物车后未及时支付报名费的，若活动结束则按照正常价格处理。\n 3、团购商品合同变更政策同普通商品一致。\n 4、团购商品所获积分同普通商品一致。\n 5、团购商品不得使用现金抵用券，也不得与其它的优惠活动同时享用。\n 6、团购商品活动结束前未生成订单的无法享受团购优惠。\n 7、Example Shop（Example Co.）拥有活动最终解释权和修改权。");
+        switch (mType) {
+            case "1":
+                tv_instructions.setText("活动说明：\n \n 1、团购商品每个安装地址只能购一套。\n 2、团购商品加入购物车后未及时支付报名费的，若活动结束则按照正常价格处理。\n 3、团购商品合同变更政策同普通商品一致。\n 4、团购商品所获积分同普通商品一致。\n 5、团购商品不得使用现金抵用券，也不得与其它的优惠活动同时享用。\n  6、团购商品活动结束前未生成订单的无法享受团购优惠。\n 7、Example Shop（Example Co.）拥有活动最终解释权和修改权。");
+                break;
+            case "2":
+                tv_instructions.setText("活动说明：\n \n 1、团购商品每个安装地址只能购一套。\n 2、团购商品加入购物车后未及时支付报名费的，若活动结束则按照正常价格处理。\n 3、团购商品合同变更政策同普通商品一致。\n 4、团购商品所获积分同普通商品一致。\n 5、团购商品不得使用现金抵用券，也不得与其它的优惠活动同时享用。\n 6、团购商品活动结束前未生成订单的无法享受团购优惠。\n 7、Example Shop（Example Co.）拥有活动最终解释权和修改权。");
+                break;
+            case "3":
+                tv_instructions.setText("活动说明：\n \n 1、团购商品每个安装地址只能购一套。\n 2、团购商品加入购物车后未及时支付报名费的，若活动结束则按照正常价格处理。\n 3、团购商品合同变更政策同普通商品一致。\n 4、团购商品所获积分同普通商品一致。\n 5、团购商品不得使用现金抵用券，也不得与其它的优惠活动同时享用。\n 6、团购商品活动结束前未生成订单的无法享受团购优惠。\n 7、Example Shop（Example Co.）拥有活动最终解释权和修改权。");
+                break;
         }
         dataview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mPromotionRecycleAdapter.addFooterView(dataview);
@@ -185,42 +193,39 @@
                 // Only the goods image child is handled; other child ids do nothing.
                 switch (view.getId()) {
                     case R.id.type_activity_image:
-                        // Types "1" and "2" open the product detail page only when isFlag is "1",
-                        // passing goodsId as a string.
-                        if (mType.equals("1")) {
-                            if ("1".equals(item.isFlag)) {
-                                Intent intent = new Intent(mContext, ProDetailActivity.class);
-                                intent.putExtra("goodsId", "" + item.getGoodsId());
-                                startActivity(intent);
-                            }
-                        } else if (mType.equals("2")) {
-                            if ("1".equals(item.isFlag)) {
-                                Intent intent = new Intent(mContext, ProDetailActivity.class);
-                                intent.putExtra("goodsId", "" + item.getGoodsId());
-                                startActivity(intent);
-                            }
-                        } else if (mType.equals("3")) {
-                            // For type "3", an empty saved token sends the user to login. With a
-                            // token and isFlag "1", an order confirmation is requested, and its
-                            // reply is handled in getSureOrderSuccess.
-                            String appToken = SPUtils.getInstance().getString("appToken");
-                            if (appToken.isEmpty()) {
-                                startActivity(new Intent(mActivity, LoginActivity.class));
-                            } else {
+                        switch (mType) {
+                            // Types "1" and "2" share one case: they open the product detail page
+                            // only when isFlag is "1", passing goodsId as a string.
+                            case "1":
+                            case "2":
                                 if ("1".equals(item.isFlag)) {
-                                    String stringExtra1 = SPUtils.getInstance().getString("citycode");
-                                    String goodsAttrs = "";
-                                    String isattr = item.getIsAttr();
-                                    // Attributes are sent only when isAttr is "is"; otherwise
-                                    // goodsAttrs stays the empty string.
-                                    if (isattr.equals("is")) {
-                                        goodsAttrs = item.getGoodsAttrs();
+                                    Intent intent = new Intent(mContext, ProDetailActivity.class);
+                                    intent.putExtra("goodsId", "" + item.getGoodsId());
+                                    startActivity(intent);
+                                }
+                                break;
+                            case "3":
+                                // For type "3", an empty saved token sends the user to login. With a
+                                // token and isFlag "1", an order confirmation is requested, and its
+                                // reply is handled in getSureOrderSuccess.
+                                String appToken = SPUtils.getInstance().getString("appToken");
+                                if (appToken.isEmpty()) {
+                                    startActivity(new Intent(mActivity, LoginActivity.class));
+                                } else {
+                                    if ("1".equals(item.isFlag)) {
+                                        String stringExtra1 = SPUtils.getInstance().getString("citycode");
+                                        String goodsAttrs = "";
+                                        String isattr = item.getIsAttr();
+                                        // Attributes are sent only when isAttr is "is"; otherwise
+                                        // goodsAttrs stays the empty string.
+                                        if (isattr.equals("is")) {
+                                            goodsAttrs = item.getGoodsAttrs();
+                                        }
+                                        //秒杀活动type传1
+                                        mPresenter.getSureOrder(appToken, item.getGoodsId(), goodsAttrs, "1", stringExtra1);
                                     }
-                                    //秒杀活动type传1
-                                    mPresenter.getSureOrder(appToken, item.getGoodsId(), goodsAttrs, "1", stringExtra1);
                                 }
-                            }
-
+                                break;
                         }
                         break;
                 }
